The study-setting screen lets the user pick a graduation date that comes before the enrolment date. Both pickers always offer the same range, from 1900 up to the moment the screen opened, and saving never compares the two dates. An impossible school period can therefore go back to the résumé. The pickers should respect each other: once one date is chosen, the other picker should only offer dates on the correct side of it. Saving should also refuse, with a toast, a graduation date earlier than the enrolment date.

Today `initTime` builds one `TimeSelector` in `onCreate`. Its range runs from the literal "1900-01-01 00:00" to a string formatted from `new Date()` at that moment. Both the start and end buttons only set `code` and call `show()` on that same instance. So the range is fixed for the life of the screen and never depends on what the user has already picked. The save branch checks that each of the three fields is non-empty and then returns them. Nothing relates the two dates to each other.

The gap has two parts. First, the pickers offer dates that cannot make sense. If "2015-09-01 " is already in `startData`, the end picker still starts at 1900. Second, nothing at save time catches a reversed pair. The user can pick the end date first and then a later start date, and the result goes back to `ResumeManagerActivity` through `setResult` unchanged. That activity opens this screen with `startActivityForResult` and request code 2, and it probably just stores the extras it gets.

I want to narrow the range each time a picker opens. The start picker should end at the chosen graduation day, or at the current time if none has been chosen. The end picker should begin at the chosen enrolment day, or at 1900 if none has been chosen. The range is a constructor argument of `TimeSelector`, and nothing here calls a range setter on it, so the clean way is to build a fresh selector with the right bounds just before each `show()`. I will keep the `ResultHandler` in a field so every new selector shares the same callback. That callback still routes by `code`, and the existing rule stays true: `code` is set before `show()`. A small `createSelector(start, end)` helper applies `MODE.YMD` so no instance misses it. `initTime` still builds an initial selector with the old full range, so the `timeSelector` field is never null.

The alternative the code suggests is to keep one selector and only validate on save. That leaves the awkward step where the user picks a date the dialog allowed and is then told it is wrong. Narrowing the pickers prevents most reversed pairs up front. The check at save stays as a backstop, and it costs one more early return in the style of the existing checks.

To turn a stored field back into a bound, I have to deal with the trailing space the callback leaves. The handler cuts "2020-05-01 12:30" to "2020-05-01 ", so `startData` holds text with a space at the end. The new `dayBound` helper trims the field text. If it is empty, it returns the fallback. Otherwise it appends " 00:00", which matches the shape of the existing "1900-01-01 00:00" literal. I deliberately leave the stored text and the returned extras as they are today, trailing space included, so the caller receives exactly the same strings.

Using midnight for the start picker's upper bound still allows the same day to be picked, which is right: enrolment and graduation on the same day is odd but not contradictory. For the end picker's lower bound, midnight of the enrolment day is never later than the current time. The enrolment day was itself capped by the current time when it was picked, so the end picker can never get a start bound after its end bound. That holds even though the existing format uses `hh`. On the enrolment day, at 13:15 the now-string reads "… 01:15", which is still not earlier than "… 00:00". I leave that format alone, since changing it is a separate matter from this feature.

The upper bound is now computed from `currentTime()` at each `show()` instead of once in `onCreate`. That is a small improvement on its own. If the screen stays open across midnight, the new day becomes selectable, where before it stayed out of reach until the screen was reopened. I will rewrite the comment that said the current time "formatted here" is the latest date, so it describes when the bounds are now chosen.

For the save check, I parse both texts with a "yyyy-MM-dd" `SimpleDateFormat` after trimming, and reject the pair only when both parse and the end date is before the start date. `parseDay` catches `ParseException` and returns null, so odd text never crashes the save. It just skips the comparison, and the earlier empty checks still decide as before. That needs an import of `java.text.ParseException`. The toast text follows the other three messages: "毕业日期不能早于入学日期". It comes after the three empty-field checks, so the order of the existing messages does not change, and the comment about reporting one problem at a time still holds.

Take one example: start "2015-09-01 " and end "2012-06-30 ". Today, save calls `setResult` with both strings and finishes. With the new check, `parseDay` gives 2015-09-01 and 2012-06-30, `endDay.before(startDay)` is true, the toast appears and the activity stays open. Now take start "2015-09-01 " when the user taps the end button. Today the end picker spans "1900-01-01 00:00" to the startup time. With the new bounds it is built with "2015-09-01 00:00" as its earliest value and the current time as its latest.

Edge cases. When neither date is picked, both helpers fall back to the original bounds, so the first picker shown behaves exactly as before. Pressing back still just finishes without a result. If the selector ever hands back text without a colon, the handler stores it whole. `dayBound` would then append " 00:00" to whatever it holds. That is probably harmless for the library's date parsing, but it should be checked against `TimeSelector` if that path turns out to be real.

Nothing outside this class has to change. `StudySettingActivity_ViewBinding` only binds views and forwards clicks to `onClick`, whose signature stays the same. The caller gets the same extras "name", "startdata" and "enddata" under the same result code. The only difference it can notice is that a reversed pair no longer arrives.

A test should pin down a few things. With a start date set, the end picker's lower bound equals that day at 00:00. With an end date set, the start picker's upper bound equals that day at 00:00. Saving equal dates succeeds. Saving a graduation date one day before enrolment shows the new toast and sets no result. With empty fields, the original toasts still come first and in their original order.

@@ -24,6 +24,7 @@
 import com.quaranor.moban4.R;
 import com.quaranor.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +38,16 @@
     @BindView(R.id.studeysetting_end_data)
     TextView endData;
 
+    /**
+     * Earliest date any selector offers when no other picked date narrows the range.
+     */
+    private static final String EARLIEST_TIME = "1900-01-01 00:00";
+
     TimeSelector timeSelector;
+    /**
+     * Shared by every selector built in createSelector, so the routing by code stays in one place.
+     */
+    TimeSelector.ResultHandler resultHandler;
     /**
      * Tells the shared selector callback where to write: 0 means startData and 1 means endData. It
      * starts at 0. Any other value drops the picked time.
@@ -52,12 +62,9 @@
     }
 
     void initTime() {
-        Date date = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        // The current time, formatted here, is the latest date the selector offers; the earliest
-        // is "1900-01-01 00:00".
-        String data = sd.format(date);
-        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        // The bounds are worked out again each time a selector is shown: the start date may not
+        // pass a picked end date, and the end date may not come before a picked start date.
+        resultHandler = new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Cuts the time-of-day part. For "2020-05-01 12:30", indexOf(":") is 13, and
@@ -73,8 +80,46 @@
                     endData.setText(time);
                 }
             }
-        }, "1900-01-01 00:00", data);
-        timeSelector.setMode(TimeSelector.MODE.YMD);
+        };
+        timeSelector = createSelector(EARLIEST_TIME, currentTime());
+    }
+
+    /**
+     * The current time, the latest date any selector offers.
+     */
+    String currentTime() {
+        Date date = new Date();
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        return sd.format(date);
+    }
+
+    TimeSelector createSelector(String startTime, String endTime) {
+        TimeSelector selector = new TimeSelector(this, resultHandler, startTime, endTime);
+        selector.setMode(TimeSelector.MODE.YMD);
+        return selector;
+    }
+
+    /**
+     * Turns a picked date such as "2020-05-01 " into a selector bound at midnight of that day, or
+     * returns fallback when nothing has been picked yet.
+     */
+    String dayBound(TextView field, String fallback) {
+        String day = field.getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            return fallback;
+        }
+        return day + " 00:00";
+    }
+
+    /**
+     * Reads a picked date back as a Date, or returns null when the text cannot be read.
+     */
+    Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.studeysetting_bk, R.id.studeysetting_end, R.id.studeysetting_start, R.id.studeysetting_save})
@@ -87,10 +132,14 @@
                 // code must be set before show(), because the callback reads it only when a time
                 // is picked.
                 code = 0; ;
+                // The start date may not go past an end date that has already been picked.
+                timeSelector = createSelector(EARLIEST_TIME, dayBound(endData, currentTime()));
                 timeSelector.show();
                 break;
             case R.id.studeysetting_end:
                 code = 1 ;
+                // The end date may not come before a start date that has already been picked.
+                timeSelector = createSelector(dayBound(startData, EARLIEST_TIME), currentTime());
                 timeSelector.show();
                 break;
             case R.id.studeysetting_save:
@@ -115,6 +164,15 @@
                     return;
                 }
 
+                // A graduation date before the enrolment date is refused; unreadable dates skip
+                // this check.
+                Date startDay = parseDay(startDataText);
+                Date endDay = parseDay(endDataText);
+                if (startDay != null && endDay != null && endDay.before(startDay)) {
+                    ToastUtils.T("毕业日期不能早于入学日期");
+                    return;
+                }
+
                 // Only the extras reach the caller, through setResult; this Intent's target class
                 // is not used to start anything here.
                 Intent intent  = new Intent(this,ResumeManagerActivity.class);
